The app grid's section indexer assumes exactly four icons per row. That width is written into the row arithmetic, so a wider layout, such as landscape or a tablet, cannot reuse the indexer. It also only answers questions about sections and flat item positions. It cannot say which row an item sits in, which section a row belongs to, where a section's first row is, or how many cells a row actually fills. Scrolling and drawing code would have to work these out again.

The row width should be configurable, with four remaining the default for existing callers. The indexer should also answer these row questions itself.

The indexer does two jobs today. It maps section indices to the flat item position where each section starts, and it precomputes the `positions` array, which holds one entry per grid row: the flat position of the row's first item. The grid adapter treats the length of that array as its row count. Building that array depends on a literal 4 in two places. The row count per section is `icons % 4 == 0 ? icons / 4 : (icons / 4) + 1`, and each row start is `sectionStarts[i] + (j * 4)`. Nothing else in the class ties it to four, so the width is an accident of those expressions rather than a property of the data.

The first part of the work is to make the width a value the indexer holds. I will add a constructor that takes the column count. The existing three-argument constructor delegates to it with a default of four. The grid adapter builds the indexer with `new AppSectionIndexer(listView, sections, counts)`, and it will keep getting exactly the rows it gets now. The four-argument constructor does the real work. It rejects a column count below one with an `IllegalArgumentException`, following the length-mismatch check, because zero would divide by zero and a negative width would produce negative row counts. I run that check after the null and length checks, so those failures keep their current order and types.

I am not inferring the width from the list view. The indexer only stores `listView`, and deriving a layout width from it would make the arithmetic depend on measurement timing. Passing the width in keeps the class a pure function of its inputs, so it can be tested without a view hierarchy.

The second part is the set of row lookups, and their cost depends on what the constructor records. I will keep two more arrays. `sectionFirstRows` holds, for each section, the row index where that section's rows begin. It is filled with the running `cellTotal` just before the section's rows are added. `rowSections` holds, for each row, the index of the section that owns it. It is collected in an `ArrayList<Integer>` next to the existing `positions` list and copied into an `int[]` in the same loop that already copies `positions` into `sectionPositions`.

I considered deriving the section of a row from `getSectionForPosition(positions[row])`. I rejected that because of zero-count sections. Those repeat a start in `sectionStarts`, and the binary search there may then return either matching index. The comment in `getSectionForPosition` says as much. For a row, that could name an empty section that owns no rows at all. Recording the owner while the row is created gives the exact answer without any search.

For the row of a given item position, I can search `positions` directly. Within a section the row starts ascend by the column count. The next section's first row begins at that section's start, which is greater than the previous section's last row start, because every row holds at least one item. Empty sections add no rows. So `positions` is strictly ascending with no duplicates, and the binary search is unambiguous. The same `index >= 0 ? index : -index - 2` correction that `getSectionForPosition` uses turns a miss into the row whose start lies just below the position. Positions outside `0` to `totalCount - 1` give -1, matching `getSectionForPosition`.

A worked example helps. With counts 3, 2, 5 and four columns, `sectionStarts` is 0, 3, 5 and `positions` is 0, 3, 5, 9, as the existing comment states. `sectionFirstRows` becomes 0, 1, 2 and `rowSections` becomes 0, 1, 2, 2. Position 7 is not in `positions`. The search returns -4, because the insertion point is 3, and the correction gives row 2, whose first item is 5. That is right, since section 2 covers 5 through 9 and its first row holds 5 through 8. Position 9 is found at index 3. With two columns, the same counts give rows per section of 2, 1 and 3. Row starts become 0, 2, 3, 5, 7, 9, and `sectionFirstRows` becomes 0, 2, 3. Today the class cannot produce that second layout at all.

The lookup for the first row of a section mirrors `getPositionForSection`. A section outside the name array returns -1. Any other section returns its entry in `sectionFirstRows`, including empty sections. An empty section's entry equals the first row of the next section that has items. For trailing empty sections, it equals the row count, since no rows follow. I will document that rather than return -1 for empty sections. `getPositionForSection` also hands back a start for empty sections, and callers scrolling to a section header will want the nearby row rather than a failure.

A grid row often does not fill all its cells, because the last row of a section is short. So I will add a lookup for how many items a row actually shows. It takes the row's owning section and finds where that section ends: the next section's start, or `totalCount` for the last section. It then returns the smaller of the column count and that end minus the row's first position. Using the next start is safe even when the next section is empty, because an empty section starts exactly where the previous one ends. In the four-column example, row 2 gives min(4, 10 - 5) = 4 and row 3 gives min(4, 10 - 9) = 1. Out-of-range rows give -1, in line with the other lookups. I will also expose the row count, the first position of a row and the column count. Callers then need not reach into the package-visible `positions` field for these, though that field stays as it is for the adapter.

Comments need care. The class comment says the rows have four items each, and that will become false for other widths. I will say four is the default and mention the new mappings. The inline example with counts 3, 2, 5 is still correct for four columns, but I will say so explicitly and add the two-column row starts so it shows how the width changes the result. The comment that the caller's array is altered in place stays true, because the new constructor holds the code the old one had. The `positions` field comment stays accurate.

Nothing in this needs a new import. `ArrayList`, `Arrays` and `Math.min` are already used or come from the standard library. `getSections`, `getPositionForSection` and `getSectionForPosition` do not change, so the adapter's title lookup and fast-scroll hooks behave exactly as before.

Negative counts are an existing hazard: they would shrink `cellTotal`. The task does not touch that behaviour, and I leave it as it is, since changing it could alter which exceptions callers see today.

Tests should pin several things down. The three-argument constructor must give the same `positions` as today for counts 3, 2, 5, namely 0, 3, 5, 9. Two columns must give 0, 2, 3, 5, 7, 9. A column count of zero must throw. The section-to-row and row-to-section lookups must survive empty sections: counts 2, 0, 3 with four columns should give first rows 0, 1, 1 and row owners 0, 2. The row for every position from 0 to `totalCount - 1` should match a brute-force scan. Out-of-range rows and positions should return -1. The item count of each row should sum to the total. A trailing empty section should report a first row equal to the row count.

@@ -7,7 +7,7 @@
 
 /**
  * Maps sections to flat item positions and precomputes each grid row's first item, four items per
- * row.
+ * row unless another width is given. It also maps items to rows and rows to sections.
  */
 public class AppSectionIndexer implements SectionIndexer {
 
@@ -21,10 +21,19 @@
 	private final int[] sectionStarts;
 	private final int totalCount;
 
+	/**
+	 * Number of item cells in each grid row when no count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private final int columns;
+	private final int[] sectionFirstRows;
+	private final int[] rowSections;
+
 	final AllappsListview listView;
 
 	/**
-	 * Constructs a section indexer.
+	 * Constructs a section indexer with four items per row.
 	 * 
 	 * @param listView the list view
 	 * @param sections the section labels
@@ -32,6 +41,19 @@
 	 */
 	public AppSectionIndexer(AllappsListview listView, String[] sections,
 			int[] counts) {
+		this(listView, sections, counts, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Constructs a section indexer with the given number of items per row.
+	 * 
+	 * @param listView the list view
+	 * @param sections the section labels
+	 * @param counts the item count of each section
+	 * @param columns the item count of each full grid row, at least one
+	 */
+	public AppSectionIndexer(AllappsListview listView, String[] sections,
+			int[] counts, int columns) {
 		this.listView = listView;
 		// Both arrays are required and must have equal lengths.
 		if (sections == null || counts == null) {
@@ -42,12 +64,20 @@
 			throw new IllegalArgumentException(
 					"The sections and counts arrays must have the same length");
 		}
+
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"A grid row must hold at least one item");
+		}
+		this.columns = columns;
 		// The caller's array is kept and altered in place: null names become " " and the others
 		// are trimmed.
 		sectionNames = sections;
 		sectionStarts = new int[counts.length];
+		sectionFirstRows = new int[counts.length];
 
 		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<Integer> sectionsOfRows = new ArrayList<Integer>();
 		int cellTotal = 0;
 		int currentPosition = 0;
 
@@ -58,24 +88,28 @@
 			} else {
 				sectionNames[i] = sectionNames[i].trim();
 			}
-			// Example: counts 3, 2, 5 give starts 0, 3, 5, a total of 10, and row starts 0, 3, 5,
-			// 9.
+			// Example: counts 3, 2, 5 give starts 0, 3, 5, a total of 10, and with four columns
+			// row starts 0, 3, 5, 9. With two columns the row starts are 0, 2, 3, 5, 7, 9.
 			sectionStarts[i] = currentPosition;
+			sectionFirstRows[i] = cellTotal;
 			currentPosition += counts[i];
 			int icons = counts[i];
-			int sectionRows = icons % 4 == 0 ? icons / 4
-					: (icons / 4) + 1;
+			int sectionRows = icons % columns == 0 ? icons / columns
+					: (icons / columns) + 1;
 			cellTotal += sectionRows;
 			for (int j = 0; j < sectionRows; j++) {
 				positions.add(sectionStarts[i]
-						+ (j * 4));
+						+ (j * columns));
+				sectionsOfRows.add(i);
 			}
 		}
 		totalCount = currentPosition;
 
 		int[] sectionPositions = new int[cellTotal];
+		rowSections = new int[cellTotal];
 		for (int i = 0; i < sectionPositions.length; i++) {
 			sectionPositions[i] = positions.get(i);
+			rowSections[i] = sectionsOfRows.get(i);
 		}
 
 		this.positions = sectionPositions;
@@ -125,5 +159,88 @@
 		 */
 		return index >= 0 ? index : -index - 2;
 	}
+
+	/**
+	 * Gets the item count of each full grid row.
+	 * 
+	 * @return the column count
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Gets the number of grid rows over all sections.
+	 * 
+	 * @return the row count
+	 */
+	public int getRowCount() {
+		return positions.length;
+	}
+
+	/**
+	 * Gets the first grid row of the given section. An empty section gives the row where the next
+	 * section begins, which equals the row count when no later section has items.
+	 * 
+	 * @param section the section index
+	 * @return the row index, or -1 for a section outside the name array
+	 */
+	public int getRowForSection(int section) {
+		return section < 0 || section >= sectionNames.length ? -1
+				: sectionFirstRows[section];
+	}
+
+	/**
+	 * Gets the section that owns the given grid row.
+	 * 
+	 * @param row the row index
+	 * @return the section index, or -1 for a row outside the grid
+	 */
+	public int getSectionForRow(int row) {
+		return row < 0 || row >= rowSections.length ? -1 : rowSections[row];
+	}
+
+	/**
+	 * Gets the position of the first item in the given grid row.
+	 * 
+	 * @param row the row index
+	 * @return the list position, or -1 for a row outside the grid
+	 */
+	public int getFirstPositionForRow(int row) {
+		return row < 0 || row >= positions.length ? -1 : positions[row];
+	}
+
+	/**
+	 * Finds the grid row that holds the given position.
+	 * 
+	 * @param position the position within the item data
+	 * @return the row index, or -1 for a position outside the data
+	 */
+	public int getRowForPosition(int position) {
+		if (position < 0 || position >= totalCount) {
+			return -1;
+		}
+
+		// Row starts ascend strictly, as every row holds at least one item.
+		int index = Arrays.binarySearch(positions, position);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * Gets the number of items shown in the given grid row. Only the last row of a section can
+	 * hold fewer than the column count.
+	 * 
+	 * @param row the row index
+	 * @return the item count, or -1 for a row outside the grid
+	 */
+	public int getItemCountForRow(int row) {
+		if (row < 0 || row >= positions.length) {
+			return -1;
+		}
+		int section = rowSections[row];
+		int sectionEnd = section + 1 < sectionStarts.length ? sectionStarts[section + 1]
+				: totalCount;
+		return Math.min(columns, sectionEnd - positions[row]);
+	}
 	
 }
